The goods loaders in OnSaleViewModel each carry their own full copy of two identical procedures: the one-second wait before the loading prompt, and the forced return to the login page on codes -4 and -10. Changing the delay, the prompt or the login flow means changing three places the same way, and a missed one makes one screen behave differently from the others. Each procedure should be defined once and followed by all three loaders. Nothing observable may change: prompt timing and text, the order of the session-expiry steps, and public methods all stay as they are.

Three loaders in this class spell out the same two procedures in full. The first is the delayed loading prompt: resolve the message from AppConstants.loadingResId, start a UI coroutine, and for LoadType.Normal wait 1000 ms and post LoadState.Loading. The second is the reaction to codes -4 and -10: log out, finish the tracked activities, resolve the login route, cancel requests and start the login activity. I compare the copies statement by statement, and they differ only in indentation and comments.

The cost lies in maintenance, because nothing is broken today. If someone shortens the delay to 500 ms in loadGoodsGroup, the other two keep 1000 ms and nothing in the code says so. The session-expiry copies carry more risk, because their order matters and the explanation of the intent flags stands only beside the copy in fetchRecommendGoods. The copy in loadGoodList merely points back to that method, and the copy in loadGoodsGroup explains nothing beyond the one-line Chinese comment.

I therefore want two private functions in the view model. postLoadingAfterDelay takes the LoadType and returns the Job of the UI coroutine. restartAtLoginPage takes no arguments and performs the whole session-expiry sequence. Each loader keeps its own type and its own liveData, and calls these two functions at the points where the copies stand now.

The more ambitious alternative is a single generic loader that takes the API call and the target LiveData, and also owns the success and error branches. I decide against it for now. It would need the type of the reply wrapper in its signature, which I would have to check first. At least one loader probably also treats its success result specially, so the generic version would soon need a predicate parameter. The two procedures I am moving have no such variation, so sharing them needs no options at all.

Another possibility is to move the login sequence into BaseViewModel, since other view models probably need it too. That would widen the change to a class whose other subclasses I would have to check, and a new member there could collide with theirs. A private function here solves the duplication I can verify, and moving it upward later remains easy.

The delayed prompt needs some care about when things are evaluated. Today loadingMessage is resolved before launchOnUI is called, on the caller's thread, for every load type. I keep that order: postLoadingAfterDelay resolves the string first and only then starts the coroutine. Resolving it inside the coroutine would save a lookup for Background loads, but it would also read the resource a second later for Normal loads, and this work is not meant to alter timing.

The returned Job matters as well. The comment in fetchRecommendGoods mentions a later cancel, so each loader holds on to job in order to stop the wait once its request is over. The local variable keeps its name and its meaning, so that cancel needs no adjustment. I declare the return type as Job explicitly, which requires an import from kotlinx.coroutines, a library the file already uses for delay. The explicit type tells a reader that the result is there to be cancelled.

Take loadGoodsGroup with isRefresh = false. The type is LoadType.Normal, so under the present lines the UI coroutine waits 1000 ms and then posts LoadState.Loading with that type and the resolved message, unless the job is cancelled first. Under the new lines the same call passes LoadType.Normal to postLoadingAfterDelay, which waits the same 1000 ms and posts the same state. With isRefresh = true the type is LoadType.Background, the condition is false, and the coroutine ends without posting anything, both today and afterwards.

The second example is a reply with code -10 in loadGoodList. Today the branch calls logout, then finishAll, builds and completes the /mine/loginActivity route, creates the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls cancelAll and finally startActivity. Afterwards the branch contains one call, and that call runs the same statements in the same order. Code -4 shares the branch and therefore gets the same treatment, while 450 has its own branch, which I leave alone.

The threading and the error path of the login sequence also stay as they are. The sequence runs inside the launchOnIO block today, and an ordinary function call keeps it on that same thread. LogisticsCenter.completion can throw if the route is not registered. The loaders open a try before the API call, and since the call to restartAtLoginPage stays in the same branch, such an exception travels to the same handler as before, which probably reports it like any other failure.

The comments should move with the code. The notes on completion, on build.destination and on the two flags belong inside restartAtLoginPage, where they now serve every caller. The remark in loadGoodList about the same sequence as in fetchRecommendGoods loses its purpose and goes away with the copy it describes. The comment above the first prompt, which says that the UI job ends at once for LoadMore, stays correct because the job is still started right below it.

Callers are unaffected. Both new functions are private, and no public signature changes. The generated binding classes take an OnSaleViewModel and read getMessage2() from it, which has nothing to do with either procedure. The coupon path probably has its own delayed prompt in a separate coroutine class. Whether that class matches this behaviour exactly still has to be checked, so I do not fold it in here.

Tests should pin down the prompt with a controlled dispatcher. For a Normal load whose reply is held back, uiState should have no Loading value just before 1000 ms and should have one after it, with the type and message intact. A refresh through loadGoodsGroup should never produce Loading, however long the reply takes. A Normal load that is answered early should not produce it either, which also confirms that the returned Job is the one being cancelled.

For the session-expiry path, one test per loader with a -4 or -10 reply is enough to show that each still reaches the shared function. One further test should check the order: logout and finishAll come first, and cancelAll comes before startActivity. These calls go through singletons and the Android context, so the tests will probably need mocks or an instrumented environment. Even without them, comparing the shared function with the three former copies is straightforward, because no statement needs to change on the way.

@@ -31,6 +31,7 @@
 import cn.teldatro.youxuanapp.business.onsale.api.OnSaleApi
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -76,6 +77,49 @@
     private val goodsInfoResult = MutableLiveData<NetResult<GoodsInfoBean>>()
 
     /**
+     * Posts Loading on uiState after one second for a Normal load; other types post nothing. The
+     * message is resolved before the coroutine starts. The caller cancels the returned job when
+     * its request has ended, so a quick reply never shows the prompt.
+     */
+    private fun postLoadingAfterDelay(type: LoadType): Job {
+        val loadingMessage = AppContextHolder.getResString(AppConstants.loadingResId)
+        return launchOnUI {
+            // 仅Normal加载时，延迟一段时间后再显示加载提示
+            if (type == LoadType.Normal) {
+                delay(1000L)
+                uiState.postValue(
+                    LoadState.Loading(
+                        loadType = type,
+                        message = loadingMessage
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 登录失效：清除登录信息并重新进入登录页
+     *
+     * Shared by all loaders for codes -4 and -10. It posts neither a state nor a result.
+     */
+    private fun restartAtLoginPage() {
+        UserSession.getInstance().logout()
+        ActivityStack.getInstance().finishAll()
+        // LogisticsCenter.completion resolves the route into build.destination, the activity class
+        // that the explicit Intent below requires.
+        val build = ARouter.getInstance().build("/mine/loginActivity")
+        LogisticsCenter.completion(build)
+        val context = AppContextHolder.getContext()
+        val intent = Intent(context, build.destination)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context. With
+        // CLEAR_TASK, the login screen becomes the only activity in its task, after finishAll has
+        // already closed the tracked activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ApiManager.instance.cancelAll()
+        AppContextHolder.getContext().startActivity(intent)
+    }
+
+    /**
      * 加载推荐商品
      */
     fun fetchRecommendGoods() {
@@ -83,20 +127,7 @@
         // LoadMore is not Normal, so the UI job below ends at once without posting Loading. Its
         // later cancel has nothing left to stop.
         val type = LoadType.LoadMore
-        val loadingMessage = AppContextHolder.getResString(AppConstants.loadingResId)
-        val job =
-            launchOnUI {
-                // 仅Normal加载时，延迟一段时间后再显示加载提示
-                if (type == LoadType.Normal) {
-                    delay(1000L)
-                    uiState.postValue(
-                        LoadState.Loading(
-                            loadType = type,
-                            message = loadingMessage
-                        )
-                    )
-                }
-            }
+        val job = postLoadingAfterDelay(type)
         launchOnIO {
             try {
                 val createApiService: OnSaleApi =
@@ -131,23 +162,7 @@
                 } else {
                     when (wgResult.code) {
                         -4, -10 -> {
-                            // 登录失效：清除登录信息并重新进入登录页
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            // LogisticsCenter.completion resolves the route into
-                            // build.destination, the activity class that the explicit Intent below
-                            // requires.
-                            val build = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(build)
-                            val context = AppContextHolder.getContext()
-                            val intent = Intent(context, build.destination)
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity
-                            // context. With CLEAR_TASK, the login screen becomes the only activity
-                            // in its task, after finishAll has already closed the tracked
-                            // activities.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.getContext().startActivity(intent)
+                            restartAtLoginPage()
                         }
 
                         // For 450 the loader posts neither a state nor a result, so observers keep
@@ -255,19 +270,7 @@
         val liveData = goodListResult
         // Background is not Normal, so list loads never post the delayed Loading state.
         val type = LoadType.Background
-        val loadingMessage = AppContextHolder.getResString(AppConstants.loadingResId)
-        val job = launchOnUI {
-            // 仅Normal加载时，延迟一段时间后再显示加载提示
-            if (type == LoadType.Normal) {
-                delay(1000L)
-                uiState.postValue(
-                    LoadState.Loading(
-                        loadType = type,
-                        message = loadingMessage
-                    )
-                )
-            }
-        }
+        val job = postLoadingAfterDelay(type)
         launchOnIO {
             // 该块运行在IO线程
             try {
@@ -301,19 +304,7 @@
                 } else {
                     when (wgResult.code) {
                         -4, -10 -> {
-                            // 登录失效：清除登录信息并重新进入登录页
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            // Same session-expiry sequence as in fetchRecommendGoods: log out,
-                            // finish the tracked activities, cancel requests through ApiManager,
-                            // then start the login route.
-                            val build = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(build)
-                            val context = AppContextHolder.getContext()
-                            val intent = Intent(context, build.destination)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.getContext().startActivity(intent)
+                            restartAtLoginPage()
                         }
 
                         450 -> {
@@ -367,19 +358,7 @@
         // A refresh shows no prompt. A first load uses Normal, so the prompt appears only if
         // getGoodsGroupById takes longer than one second.
         val type = if (isRefresh) LoadType.Background else LoadType.Normal
-        val loadingMessage = AppContextHolder.getResString(AppConstants.loadingResId)
-        val job = launchOnUI {
-            // 仅Normal加载时，延迟一段时间后再显示加载提示
-            if (type == LoadType.Normal) {
-                delay(1000L)
-                uiState.postValue(
-                    LoadState.Loading(
-                        loadType = type,
-                        message = loadingMessage
-                    )
-                )
-            }
-        }
+        val job = postLoadingAfterDelay(type)
         launchOnIO {
             // 该块运行在IO线程
             try {
@@ -399,16 +378,7 @@
                     // The login reset, silent 450 and Error posting match the other loaders.
                     when (wgResult.code) {
                         -4, -10 -> {
-                            // 登录失效：清除登录信息并重新进入登录页
-                            UserSession.getInstance().logout()
-                            ActivityStack.getInstance().finishAll()
-                            val build = ARouter.getInstance().build("/mine/loginActivity")
-                            LogisticsCenter.completion(build)
-                            val context = AppContextHolder.getContext()
-                            val intent = Intent(context, build.destination)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            ApiManager.instance.cancelAll()
-                            AppContextHolder.getContext().startActivity(intent)
+                            restartAtLoginPage()
                         }
 
                         450 -> {
